The shop home test can pass when the collect button or the cash filter does nothing visible. It never establishes that the shop starts uncollected, nor that goods refusing cash leave the screen. Both should be verified, with failures showing the texts found.

The collect check clicks header_shop_rl_collect and then asks only whether "已收藏" is among the screen texts. Nothing there says the label was absent beforehand. If the header wrongly opened as already collected and the click did nothing, the assertion would still hold. The cash filter has a similar gap: the adapter count must be 1 + 3 and three names must be on screen, but no check says that any other name is gone.

The count covers the adapter, not what is drawn. Suppose the filter shrinks the adapter's list but the grid never redraws. The count is 4, and the texts still include "内蒙古手撕风干牛肉干", "全棉磨毛四件套" and "男士纯棉休闲衬衫" beside every unfiltered card. The present lines accept that. With the new lines, "女士V领针织开衫" is still in the list, so the absence check fails. Likewise, a header that reads "已收藏" from the start passes today and fails under the new check before the click.

I keep the count and the three expected names, since together they say which cards belong, and add absence checks beside them. Comparing the whole list of screen texts for equality would be stricter, but it would tie this test to prices, labels and header wording that have nothing to do with filtering. For the collect button I look for "已收藏" before the click instead of demanding that "收藏" disappear afterwards, because that shorter word could probably appear elsewhere on the screen for good reasons.

The list t still holds texts read before the collect click, so it serves the uncollected check as it stands, and it has to be read again after the click and after the filter. Reading it into a variable also lets each assertion carry the texts as its message, where the bare assertTrue calls report nothing useful. Two goods are named as absent, in separate assertions, so a failure points at the one that stayed. The cardigan matters most, as it is a card the shop shows on opening.

@@ -69,8 +69,12 @@
         // before any filter.
         assertEquals(1 + 7, grid.getAdapter().getItemCount());
 
+        // t still holds the texts from before the click: the shop must start out uncollected, or the
+        // label checked afterwards would prove nothing.
+        assertTrue(t.toString(), !t.contains("已收藏"));
         StandIn.click(shop.findViewById(R.id.header_shop_rl_collect));
-        assertTrue(texts(shop).contains("已收藏"));
+        t = texts(shop);
+        assertTrue(t.toString(), t.contains("已收藏"));
 
         // pay method filter: cash only
         StandIn.click(shop.findViewById(R.id.footer_ll_pay_method));
@@ -79,7 +83,13 @@
         clickRow((RecyclerView) popup().findViewById(R.id.pop_recycler_view), "现金");
         assertEquals("现金", ((TextView) shop.findViewById(R.id.header_tv_pay_type)).getText().toString());
         assertEquals(1 + 3, grid.getAdapter().getItemCount());
-        assertTrue(texts(shop).containsAll(Arrays.asList("内蒙古手撕风干牛肉干", "全棉磨毛四件套", "男士纯棉休闲衬衫")));
+        t = texts(shop);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("内蒙古手撕风干牛肉干", "全棉磨毛四件套",
+                "男士纯棉休闲衬衫")));
+        // The other goods must leave the screen too, not only the adapter's count. The cardigan was
+        // on screen when the shop opened.
+        assertTrue(t.toString(), !t.contains("女士V领针织开衫"));
+        assertTrue(t.toString(), !t.contains("每日坚果混合果仁礼盒"));
 
         // category filter: the shop's own categories
         StandIn.click(shop.findViewById(R.id.footer_ll_goods_classify));
